The version check on the login screen swallows every failure. If the request fails, the user sees nothing at all, which looks the same as "no update available". That is fine for the silent check when the screen opens, but it is wrong when a user explicitly asks whether a newer version exists.

Callers should be able to opt in to having a failed version check reported through the view's usual error message. The existing two-argument call must stay silent. The deliberate stop that follows a shown download dialog must never show up as an error.

Today checkVersion subscribes to userDao.checkVersion(device_type) on the main thread. For each non-null Version it builds a DownloadDialog, shows it, and then calls Exceptions.propagate(new Throwable("exit the interval")). That call always throws. RxJava 1 routes a throw from onNext to the error action and ends the subscription. The error action is empty. So a real failure, such as a network error or a bad response, ends up exactly where the intentional stop signal ends up, and both vanish. The class header says the same thing: the version and advert checks drop their errors.

The gap, then, is that no caller can get feedback from a failed check. The login activity calls checkVersion(LoginActivity.this, String.valueOf(30)) when it opens, and silence is right there. A screen offering "check for updates" would want the failure surfaced. I can do that with the view method already used for every other request's errors in this presenter except the advert list's, showErrorMsg, using the same "EDP##LoginPresenter##…##" prefix style as checkMobile, oneKeyLogin and scanLogin.

I plan to add a second public overload that takes a boolean reportErrors, and have the existing two-argument method delegate to it with false. The existing signature and its behaviour stay exactly as they are, so the login activity's call compiles and stays silent. I don't want to change the two-argument method to report by default. The startup check runs whenever the login screen appears, and an error toast on every offline launch would be a regression.

The hard part is telling the deliberate stop apart from a real failure. One option is to match the throwable's message against "exit the interval". That is fragile. Exceptions.propagate wraps a plain Throwable in a RuntimeException, and RxJava 1's safe subscriber may wrap or pass it on depending on where it is caught. The message the error action sees is therefore not reliably the literal text. I'll use a local flag instead: a final one-element boolean array, set to true right after dialog.show() returns and before the propagate call. The error action reports only when reportErrors is true and the flag is still false. This needs no knowledge of how the throwable is wrapped. I'm using an array because the anonymous Action1 classes can only capture effectively final locals.

Some edge cases. If dialog.show() itself throws, the flag is never set, so that failure is reported when reportErrors is true. That seems right, since the user never saw a dialog. If the source completes without emitting a non-null Version, nothing reaches the error action and nothing is shown in either mode. This change doesn't add a "you are up to date" message, because the view has no method for one. A null version emitted before a failure is skipped as today, and the later failure is reported. Each call gets its own flag, so overlapping checks don't interfere.

Here is a concrete case. Suppose the request fails with a throwable whose message is "timeout". Today the error action receives it and does nothing. Under the new lines, checkVersion(activity, "30") still does nothing. checkVersion(activity, "30", true) calls mLoginView.showErrorMsg("EDP##LoginPresenter##checkVersion##timeout"). Now suppose a Version arrives instead. In both modes the dialog is shown, the flag becomes true, and the propagated "exit the interval" error reaches the handler. The handler then stays silent, so the user sees only the dialog, as now.

Apart from the new overload, I need to correct two comments the change would make false. One is the class header sentence claiming the version check always drops its errors. The other is the comment on the error action saying errors are dropped without any view update. The onNext comment about propagate ending the subscription is still accurate. I'll leave it as it is and explain the flag where it is declared.

A test should pin three things down. With reportErrors false, an erroring source produces no showErrorMsg call. With reportErrors true, an erroring source produces exactly one showErrorMsg call with the checkVersion prefix. With reportErrors true, a source emitting a Version shows the dialog and produces no showErrorMsg, even though the propagate error reaches the handler.

@@ -4,8 +4,8 @@
  * LoginDao or UserDao, and most results are moved to the Android main thread before they reach the
  * ILoginView. A successful account login or one-key login stores the returned data through
  * LoginDao. Account login also opens the GreenDao database for the user id then held in
- * GlobalInfoEDP. The version and advert checks drop their errors, so a failure there leaves the
- * screen unchanged.
+ * GlobalInfoEDP. The advert check drops its errors, and so does the version check unless the
+ * caller asks for them to be reported; a dropped failure leaves the screen unchanged.
  */
 package com.belvavik.app.edp.presenter;
 
@@ -196,6 +196,18 @@
 
     //检查版本更新
     public void checkVersion(Activity activity, String device_type) {
+        checkVersion(activity, device_type, false);
+    }
+
+    /**
+     * Same as checkVersion(Activity, String), but when reportErrors is true a failed check is
+     * passed to the view through showErrorMsg instead of being dropped. The error raised on
+     * purpose after the download dialog is shown is never reported.
+     */
+    public void checkVersion(Activity activity, String device_type, boolean reportErrors) {
+        // Set once a dialog has been shown, so the error handler can tell the deliberate
+        // "exit the interval" error apart from a real failure without relying on its wrapping.
+        final boolean[] dialogShown = {false};
         userDao.checkVersion(device_type).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Version>() {
                     @Override
@@ -204,6 +216,7 @@
                         if (null != version) {
                             DownloadDialog dialog = DownloadDialog.getInstance(activity, version);
                             dialog.show();
+                            dialogShown[0] = true;
                             // Exceptions.propagate always throws. Thrown from onNext, RxJava 1
                             // routes it to the error handler below and ends the subscription, so
                             // no later versions are handled.
@@ -211,10 +224,13 @@
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Errors, including the one raised above, are dropped without any view update.
-                    @Override
-                    public void call(Throwable throwable) {
-
+                    // Errors are dropped without any view update unless reportErrors is set. The
+                    // error raised above after the dialog is shown is always dropped.
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (reportErrors && !dialogShown[0]) {
+                            mLoginView.showErrorMsg("EDP##LoginPresenter##checkVersion##" + throwable.getMessage());
+                        }
                     }
                 });
     }
